The new-replies badge prints the raw count, so a large number such as 150 or 2000 spreads the small red badge into a wide label. The digits also follow the device locale. The badge should always show a short plain number, with anything above 99 shown as "99+".

Today refreshMessages hides the badge for a null entity or a count of zero or less. Otherwise it makes the badge visible and calls setText with String.format("%d", mcSummaryEntity.getNewCommentReplies()). That prints the full number with no upper bound. A badge like this is meant to hold one or two characters, so 150 unread replies gives a three-character label, and larger counts give longer ones, which stretch or clip the red point. String.format without a locale also uses the default locale. On a device set to a locale with its own numerals, a count of 5 comes out as a non-ASCII digit instead of "5", which is inconsistent with the rest of the header.

I want one small static formatter that the badge path calls, with the limit held in a named constant next to the fields so it is not a magic number inside the method. At or below the limit it uses String.valueOf, which always writes ASCII digits and needs no Locale import. Above the limit it returns the limit followed by "+". Its parameter is a long, so the call accepts whatever numeric type getNewCommentReplies returns, boxed or primitive, through the usual widening and unboxing. The visibility logic and the stored entity stay exactly as they are, and only the text passed to setText changes. The javadoc on refreshMessages gets the new "99+" case, so it stays accurate.

For example, a count of 5 shows "5" both before and after the change. A count of 99 shows "99". A count of 100 shows "100" today and "99+" afterwards. A count of 150 shows "150" today and "99+" afterwards. Zero, negative and null still hide the badge, because that branch is untouched. Tests should pin the boundary: 99 gives "99", 100 gives "99+". They should also check that a count of 5 renders "5" with an Arabic default locale. MessagesActivity only constructs the view, sets a listener and calls refreshMessages with an entity, so nothing on the caller side needs to change.

@@ -24,6 +24,8 @@
  * 消息头部视图
  */
 public class MessagesHeaderView extends LinearLayout {
+
+    private static final int MAX_BADGE_COUNT = 99;
 
     private MessageCommentsSummaryEntity mcSummaryEntity;
     View replyContainer;
@@ -88,8 +90,20 @@
     }
 
     /**
-     * A count of 5 shows the badge with the text "5". A null entity, a zero count or a negative
-     * count hides it. The entity is stored whichever way the badge ends up.
+     * Counts above MAX_BADGE_COUNT collapse to "99+" so the badge keeps its size. The digits are
+     * always plain ASCII, whatever the device locale.
+     */
+    private static String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * A count of 5 shows the badge with the text "5", and any count above 99 shows "99+". A null
+     * entity, a zero count or a negative count hides it. The entity is stored whichever way the
+     * badge ends up.
      */
     public void refreshMessages(MessageCommentsSummaryEntity mcSummaryEntity) {
         this.mcSummaryEntity = mcSummaryEntity;
@@ -101,7 +115,7 @@
         } else {
             if (null != redPointText) {
                 redPointText.setVisibility(View.VISIBLE);
-                redPointText.setText(String.format("%d", mcSummaryEntity.getNewCommentReplies()));
+                redPointText.setText(formatBadgeCount(mcSummaryEntity.getNewCommentReplies()));
             }
         }
     }
